The test host can start the app but has no way to close it. Its screen and services are never destroyed, so no test can check what the app writes on the way out, such as the download cache, which a later process is expected to read back.

The host creates each service once through `service`, keeps it in the `services` map, and hands started intents to it. The screen comes from `launch` and `rotate`, and `rotate` is the only place its controller ever reaches `destroy`, and only to build a new screen straight away. No service ever receives `onDestroy`. Anything the app does when its services stop never runs under test. That matters most for the cache: tests already write a saved cache to `AudioCacheMap.SHARED_CACHE_FILE` and load it through a fresh host, but nothing can produce that file the way the app itself would when it closes.

I want one call that closes the app in order. First the screen, if it was launched: `pause().stop().destroy()`, the same chain `rotate` uses, minus the saved state. Then any intents the screen started on its way out are delivered, so a service the screen starts while closing is created and can finish its work. Last, every created service gets `onDestroy`. Calling `onDestroy` directly fits how the host already drives services by hand through `onStartCommand`. Stopping the services through Robolectric's bookkeeping would not work here, because the host, not Robolectric, owns these instances.

A few edge cases. If no screen was launched, `screenController` is null and only the services are closed. A service's `onDestroy` might start another service. That only records an intent and does not touch the map, but I still iterate over a copy of the map's values so nothing can change underneath the loop. Afterwards the map is cleared and the controller set to null, so a second call destroys no screen or service twice. The binders registered in the constructor still point at the old instances, so the host is not meant to be used after closing; a new process is a new `AppHost`. The class comment, which says the host creates services and hands them intents, has to mention that it now also destroys them.

For example, after `launch()` the map holds AudioService and AudioCacheService. Today nothing ever destroys either of them. With the new call, both get `onDestroy` once, after the screen's `onDestroy`, and the map ends empty. A test should close the app after a download finishes and then check that a new host loads the downloaded item from the shared cache file.

@@ -41,8 +41,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric, and no more: it creates the app's services,
- * registers the binders of the bound ones and hands every started intent to its service. The
- * app's own classes do the work. ShadowMediaPlayer stands in for the audio device: every track
+ * registers the binders of the bound ones, hands every started intent to its service and, when the
+ * app is closed, destroys the screen and then the services. The app's own classes do the work.
+ * ShadowMediaPlayer stands in for the audio device: every track
  * lasts three seconds.
  */
 final class AppHost {
@@ -121,6 +122,23 @@
     }
 
     /**
+     * Closes the app: destroys the screen, if one was launched, delivers what it started on the way
+     * out, and then destroys every service that was created, so that what they keep is written where
+     * the next process finds it. The host is not used afterwards.
+     */
+    void close() {
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+            screenController = null;
+        }
+        deliverStartedServices();
+        for (Service service : new ArrayList<>(services.values())) {
+            service.onDestroy();
+        }
+        services.clear();
+    }
+
+    /**
      * Answers the screen's last permission request as the user does in Android's dialog.
      */
     void answerPermissionRequest(Audio546383 screen, boolean granted) {
